When CandidateIterator.next() fails, the exception says almost nothing useful. Running past the end gives a NoSuchElementException with no message, and an exception from the engine, the delegate or the reading renderer escapes without saying which candidate or token was being handled. A negative token count shows up only as an array allocation error. Failures should identify the candidate index and, where it applies, the token, keep the original exception as the cause, and never look like the end of the list. A candidate that fails in any step must not be skipped. Successful iteration must behave as before.

The iterator walks a live list. It asks the engine for its count each time, and next() does a fair amount of work for one entry: it reads the text, reads the tokens one by one, hands them to a delegate and possibly to a renderer, then fills a builder. Any of those calls can throw. When one does, the exception leaves next() exactly as it was raised, and nothing in it says how far the walk had got.

The stack trace already tells me which call failed, so repeating the name of the step in a message is worth little. What the trace cannot tell me is the data: the candidate index, the size of the list at that moment, the token index and the token count. Those are the values the messages need to carry.

The end-of-list case is the simplest. Today next() calls hasNext() and throws a bare NoSuchElementException. Because the count is live, the list can shrink between a caller's hasNext() and its next(). Suppose position is 3 and the engine now reports 2 candidates: the present code throws with a null message. I want "No candidate at index 3; the engine now has 2". To report the same number that was compared, next() reads the count once into a local and tests position >= candidateCount, which is the exact negation of the test it makes today through hasNext(). The type stays NoSuchElementException, as the Iterator contract requires.

That type also causes a less obvious problem. If the engine or the delegate lets its own NoSuchElementException escape from inside next(), a caller cannot tell it from the end of the list, and a loop that treats that exception as a normal finish would silently show a truncated list. Wrapping everything raised while building in an IllegalStateException removes the ambiguity, and the original is kept as the cause, so its type and trace are still there.

For the wrapping I considered a try block around each engine or delegate call, and also a field that records the current step. The first makes next() mostly catch clauses and is easy to leave incomplete when someone adds a call. The second adds mutable state that has to be kept in step with the code. Moving the body into a private buildCandidate() and catching once in next() covers every call in it, including ones added later, and leaves most of the body where it is.

Tokens deserve one more level of detail, because a candidate can have several and the loop index is lost once the exception leaves the loop. So the reading loop and the appendToken call each get a narrow catch that adds the token index and the token count. These are nested inside the outer wrapper, so a failing read of the second of four tokens in candidate 5 of 10 gives "Failed to build candidate at index 5 of 10", caused by "Failed to read token 1 of 4", caused by whatever the engine threw. The strings are built only on the failure path, so ordinary iteration does no extra string work per token.

The negative token count is a separate case. If getCandidateTokenCount returns -1, the next thing that happens is new int[-1], and the result is a NegativeArraySizeException that points at an array rather than at the engine's answer. An explicit check before the allocation gives "Engine reported a token count of -1" as the cause under the outer message with the candidate index. I do not want to treat a negative count as zero: that would hand the delegate an empty token array and hide a broken answer. Zero itself remains valid and passes the check.

Position needs care as well. At present it is incremented just before candidatePool.build() is called, so a failure in build() skips the candidate, while a failure anywhere earlier leaves position on it. It would also make a message that reads position in the catch name the wrong index. Moving the increment into next(), after buildCandidate() has returned, settles both: any failure leaves position on the candidate that caused it. The builder still receives the old index, because the whole build runs before the increment.

A caller that catches the exception and keeps looping on hasNext() would meet the same candidate again. That is already how it works for every failure before the increment, so the only new case is build() itself. I prefer one consistent rule to a silent skip. The class comment and a comment on next() should state it, because it is now something a caller can rely on.

The messages must not contain the candidate's text or the token strings. This is input method code, so those strings probably reflect what someone is typing, and exception messages tend to end up in logs. Indexes and counts are enough to find the entry in the engine while debugging. I catch RuntimeException only; an Error such as a missing native method should go through untouched.

The visible change for callers is the exception type when building fails: they get IllegalStateException where they used to get the raw exception. The engine wrapper that constructs this iterator does so with an engine, the loaded data sources and a delegate, and that constructor is unaffected. Whether any code catches a specific exception type around next() still has to be checked, though it seems unlikely for unchecked exceptions of this kind.

Tests should pin down five things with a fake engine: the message when the count drops below position; a negative token count reported through the cause; a token read and an appendToken failure that each name their index; a NoSuchElementException from the delegate that arrives as the cause of an IllegalStateException; and position left unchanged after a failure, with a later successful call returning that same candidate. A plain run over a few candidates should confirm that positions and order are as they are today.

@@ -4,7 +4,9 @@
  * the delegate rewrite the text, build a content description and render reading text from the
  * candidate's tokens. It then fills the one reused CandidateBuilder and advances position. hasNext
  * rereads the engine's count on every call, so the iterator follows the engine's current state
- * rather than a snapshot.
+ * rather than a snapshot. If building a candidate fails, next throws an IllegalStateException that
+ * gives the candidate's index, with the original exception as its cause, and position stays on
+ * that candidate.
  */
 package unnamed;
 
@@ -58,16 +60,49 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Builds the candidate at position and moves past it.
+     *
+     * @throws NoSuchElementException if the engine has no candidate at position, including when
+     *         its list has shrunk since hasNext was called
+     * @throws IllegalStateException if the candidate cannot be built; the cause is the exception
+     *         that stopped it
+     */
     @Override
     public final Object next() {
-        if (!hasNext()) {
-            throw new NoSuchElementException();
+        int candidateCount = engine.getCandidateCount();
+        if (position >= candidateCount) {
+            throw new NoSuchElementException("No candidate at index " + position
+                    + "; the engine now has " + candidateCount);
         }
+        Object candidate;
+        try {
+            candidate = buildCandidate();
+        } catch (RuntimeException e) {
+            // Wrapped so that a NoSuchElementException from the engine or the delegate cannot be
+            // mistaken for the end of the list.
+            throw new IllegalStateException("Failed to build candidate at index " + position
+                    + " of " + candidateCount, e);
+        }
+        // Incremented only after the candidate is built, so the builder has received the old index
+        // and a failure leaves position on the candidate that caused it.
+        ++position;
+        return candidate;
+    }
+
+    /**
+     * Builds the candidate at position without advancing it. Messages added here give token
+     * indexes and counts only, never the text, because it may reflect what the user types.
+     */
+    private Object buildCandidate() {
         String text = engine.getCandidateString(position);
         CharSequence composingText = null;
         String description = text;
         if (delegate != null) {
             int tokenCount = engine.getCandidateTokenCount(position);
+            if (tokenCount < 0) {
+                throw new IllegalStateException("Engine reported a token count of " + tokenCount);
+            }
             // Language ids are only filled when a reading renderer exists; otherwise the array
             // stays all zero and is not read.
             int[] languageIds = new int[tokenCount];
@@ -75,12 +110,17 @@
             IHmmComposingTextRenderer composingRenderer =
                     delegate.getCandidateReadingTextRenderer();
             for (int i = 0; i < tokenCount; ++i) {
-                // Each token is addressed by a long handle, from which its normalized string and
-                // its language are read.
-                long status = engine.getCandidateToken(position, i);
-                tokens[i] = engine.getTokenNormalizedString(status);
-                if (composingRenderer != null) {
-                    languageIds[i] = engine.getTokenLanguage(status);
+                try {
+                    // Each token is addressed by a long handle, from which its normalized string
+                    // and its language are read.
+                    long status = engine.getCandidateToken(position, i);
+                    tokens[i] = engine.getTokenNormalizedString(status);
+                    if (composingRenderer != null) {
+                        languageIds[i] = engine.getTokenLanguage(status);
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to read token " + i
+                            + " of " + tokenCount, e);
                 }
             }
             // The description is built from the engine's unconverted text, because convertText
@@ -101,7 +141,12 @@
                         token.canonicalText = canonicalString;
                         token.charClass = languageIds[i];
                         token.isDetermined = true;
-                        composingRenderer.appendToken(token);
+                        try {
+                            composingRenderer.appendToken(token);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Failed to render token " + i
+                                    + " of " + tokenCount, e);
+                        }
                     }
                 }
                 composingText = composingRenderer.getComposingText();
@@ -126,9 +171,6 @@
         if (engine.getCandidateType(position) == HmmCandidateType.EMOJI_CANDIDATE) {
             candidatePool.type = CandidateType.EMOJI;
         }
-        // Incremented only after the builder has already received the old index as both position
-        // and data.
-        ++position;
         return candidatePool.build();
     }
 }
